The login panel acts on pointer releases wherever they land, whatever the panel is doing at the time. A tap during the slide-in or slide-out still fires login, register or back, using button positions that do not match where the panel is drawn. After register has started the exit, a stray tap can still send a login. A press that starts on one button and is released on another fires the second one. Taps should act only when they start and end on the same control, and only while the panel rests fully open.

Today, input handling is split across three methods with little shared state. HUDPointerPressed tests regArea[5], [6] and [7] in that order and sets backPressed, loginPressed or regPressed. Those flags only shrink a label to 0.9 scale in paint. HUDPointerReleased clears all three flags first. It then tests the release point against regArea in the order 5, 6, 8, 7, 3, 4, and the first match carries out its action. Nothing links the release to the press. Nothing checks where the slide stands.

That gives three real defects. The first comes from the hit tests. They use the rest rectangles and ignore menuOffset, while paint draws every element at its rest position plus menuOffset[menuOffsetIndex]. Take the entry frame where menuOffsetIndex is 6: the offset is -300, so the whole panel sits 300 pixels above its rest place. A release at the rest position of regArea[6] still calls callback.callback(1), even though the login button is not under the finger at all.

The second defect is during the exit. Once register is released, menuIn becomes false and callback(2) is sent. Paint then walks the index down by 2 per frame until it hits 0. During those frames the release handler still answers. A tap on the login rectangle sends callback(1) right after callback(2), for a panel that is leaving. The same holds after back: the slide-out can be interrupted by a login callback. Nothing is torn down until finished is set, so the handler keeps working on a closing dialog.

The third defect is press-to-release matching. Press on back, so backPressed shrinks that label. Slide the finger onto login and lift it. The release clears the flags and then finds regArea[6], so login fires. HUDPointerDragged only returns true, so no drag can cancel a press. The same gap lets a press anywhere on the panel background, dragged onto a button, fire that button.

I want a single rule for all three: an action runs only if the panel is fully open at both press and release, and the release lands in the same area the press began in. "Fully open" has an exact meaning here. Entry adds 2 while menuOffsetIndex < menuOffset.length - 1. Starting from 0, the index goes 0, 2, … 22 and stops at 22, which is menuOffset.length - 1, and menuOffset[22] is 0. So the settled state is menuIn true and menuOffsetIndex == menuOffset.length - 1. In that state the drawn positions equal the rest rectangles, and the existing hit tests become correct without adding the offset to them.

I considered the alternative the paint code suggests: subtract menuOffset[menuOffsetIndex] from y in every contains call, so taps follow the moving panel. That would fix the first defect but not the second. A moving, closing panel would still accept login. It would also let a tap land on a button that slides away before release, or slides in under a press made on empty space. The slide lasts only eleven frames. Ignoring input until it finishes is simpler and matches what a user expects from an animating dialog. So I gate on the settled state and keep the rest rectangles.

For matching, I replace the three booleans with one pressedArea index, -1 meaning nothing is pressed. The three flags were mutually exclusive anyway, because the press handler returned after the first match. One index also lets the fields 3 and 4 and the server button 8 take part in the matching, which three named flags could not express cleanly. These fields are private, so nothing outside the class depends on them. In paint, the three setScale calls become comparisons of pressedArea with 5, 6 and 7. Only those three labels ever shrank, and that stays so. The comment about each label setting its own scale remains true.

Press and release must use the same test order, or a point inside two overlapping rectangles could record one area on press and find another on release. The release order 5, 6, 8, 7, 3, 4 decides which action wins today, so that order must not change. I put it in one constant array and one hitArea helper that returns the first matching index or -1. Press and release both call it. The old press order was 5, 6, 7 with no 8. If area 8 overlapped 7, the old code shrank the register label but fired the server dialog on release. Now both sides agree on 8. I think that is the honest outcome, and it changes nothing where the rectangles do not overlap.

The release handler keeps every action exactly as it is. Back sets menuIn false. Login sends callback(1) and leaves the panel open. Register sets menuIn false and then sends callback(2). Area 8 adds a SelectServerDialog in mode 1 to LSDefenseCover.notifications. Areas 3 and 4 open the input prompts with an empty default, validate with accLegal and pwdLegal, and show Lan.illegalInput on rejection. Only the dispatch shape changes, to a switch on the matched index, which reads more clearly than the old if-chain. Every path still returns true, as every path did before, so the panel keeps swallowing input the same way. The pressed state is read and reset at the top of the release, so nothing stays shrunk, which matches the old "flags cleared first" behaviour.

Dragging gets a small job. If the pointer moves off the area recorded at the press, pressedArea becomes -1. The shrunk label springs back at once, and the later release cannot fire. I do not re-arm when the finger returns to the button. Cancelling for good once the finger leaves is simpler and avoids surprising re-triggers. doClose also resets pressedArea, so a close coming from outside never leaves a label shrunk during the exit slide. The press handler clears it when the panel is not settled, for the same reason.

Callers are unaffected. The cover creates the dialog, assigns account from client.user.user_account, and reads account and password when it logs in. Those public fields, the constructor and the callback codes 1 and 2 all stay as they are. The class header comment and the field comment about the pressed flags describe the old behaviour, so both are rewritten.

Here are two cases. A tap on login's rest position while menuOffsetIndex is 6 fires callback(1) today. Afterwards, isSettled is false because 6 is not 22, so the press records -1 and the release returns before any dispatch. Press on back, drag to login and release: today that fires login. Afterwards, the drag clears pressedArea when hitArea returns 6 instead of 5, and the release does nothing. A plain tap on register at rest still gives menuIn false and callback(2), as before.

A test should cover several cases. A press and release on each of 5, 6, 7 and 8 at rest should run its existing action. The same tap at any index other than 22 should run nothing, and so should any tap after menuIn turns false. A press on one area with the release on another should run nothing, and the label should scale back as soon as a drag leaves it. Finally, a press and release on 3 or 4 should still open the matching prompt with the same legality check.

@@ -2,8 +2,9 @@
  * Shows the login and registration panel as a dialog that slides in from above, takes account and
  * password text through input prompts, and passes the login or register choice back through the
  * dialog's callback. paint both advances the slide and draws, so each frame moves the panel one
- * step. Pointer presses only mark buttons for the shrunken pressed look, while releases carry out
- * the action. Closing clears menuIn, which runs the slide back out, and the frame that reaches the
+ * step. Pointer input is taken only while the panel rests fully open: a press records the area it
+ * starts on, and a release carries out that area's action only if it lands on the same area. A
+ * drag off the pressed area cancels it. Closing clears menuIn, which runs the slide back out, and the frame that reaches the
  * top frees the sprite and clears LSDefenseCover.instance.dialog.
  */
 package com.brivavan.littlecommander2.notify;
@@ -61,11 +62,15 @@
     private int menuOffsetIndex = 0;
 
     /**
-     * Pressed flags only shrink a button label to 0.9 scale; every release resets all three.
-     */
-    private boolean regPressed;
-    private boolean loginPressed;
-    private boolean backPressed;
+     * regArea indices that react to taps, in the order they are tested; the first match wins.
+     */
+    private static final int[] TAP_AREAS = new int[]{5, 6, 8, 7, 3, 4};
+
+    /**
+     * regArea index the current press started on, or -1 when none. For 5, 6 and 7 it also shrinks
+     * that button label to 0.9 scale. Every release resets it, and a drag off the area cancels it.
+     */
+    private int pressedArea = -1;
 
     /**
      * The layout is read once here, so regArea stays usable for hit tests even after clear() drops
@@ -145,15 +150,15 @@
 
         // Each button label sets its own scale, so a pressed button's 0.9 does not carry over to
         // the next label.
-        LSDefenseGame.instance.font.setScale(backPressed ? 0.9f : 1f);
+        LSDefenseGame.instance.font.setScale(pressedArea == 5 ? 0.9f : 1f);
         LSDefenseGame.instance.font.drawString(g, Lan.back, regArea[5].centerX(), regArea[5].centerY() + menuOffset[menuOffsetIndex],
                 Graphics.VCENTER | Graphics.HCENTER, 0xFFFF00);
 
-        LSDefenseGame.instance.font.setScale(loginPressed ? 0.9f : 1f);
+        LSDefenseGame.instance.font.setScale(pressedArea == 6 ? 0.9f : 1f);
         LSDefenseGame.instance.font.drawString(g, Lan.login, regArea[6].centerX(), regArea[6].centerY() + menuOffset[menuOffsetIndex],
                 Graphics.VCENTER | Graphics.HCENTER, 0xFFFF00);
 
-        LSDefenseGame.instance.font.setScale(regPressed ? 0.9f : 1f);
+        LSDefenseGame.instance.font.setScale(pressedArea == 7 ? 0.9f : 1f);
 
         LSDefenseGame.instance.font.drawString(g, Lan.register[0], regArea[7].centerX(), regArea[7].centerY() + menuOffset[menuOffsetIndex],
                 Graphics.VCENTER | Graphics.HCENTER, 0xFFFF00);
@@ -199,52 +204,80 @@
      */
     public void doClose() {
         menuIn = false;
+        pressedArea = -1;
+    }
+
+    /**
+     * True only while the panel rests fully open. During the entry or exit slide the panel is drawn
+     * away from the rest positions in regArea, so input then is ignored.
+     */
+    private boolean isSettled() {
+        return menuIn && menuOffsetIndex == menuOffset.length - 1;
+    }
+
+    /**
+     * Returns the regArea index under the point, tested in TAP_AREAS order with the first match
+     * winning, or -1 when the point is on none of them.
+     */
+    private int hitArea(float x, float y) {
+        for (int i = 0; i < TAP_AREAS.length; i++) {
+            if (regArea[TAP_AREAS[i]].contains(x, y)) return TAP_AREAS[i];
+        }
+        return -1;
     }
 
     @Override
     public boolean HUDPointerPressed(float x, float y, int xPressed) {
-        // Pressing anywhere, on a button or not, returns true.
-        if (regArea[5].contains(x, y)) {
-            backPressed = true;
+        // Pressing anywhere, on a button or not, returns true. While the panel slides, nothing is
+        // recorded.
+        if (!isSettled()) {
+            pressedArea = -1;
             return true;
         }
-        if (regArea[6].contains(x, y)) {
-            loginPressed = true;
-            return true;
-        }
-        if (regArea[7].contains(x, y)) {
-            regPressed = true;
-        }
+        pressedArea = hitArea(x, y);
         return true;
     }
 
     @Override
     public boolean HUDPointerReleased(float x, float y, int xReleased) {
-        // Flags are cleared first, so a press that drifts off its button never leaves it shrunk.
-        // The action depends only on the release point, checked in the order 5, 6, 8, 7, 3, 4,
-        // with the first match winning.
-        backPressed = false;
-        loginPressed = false;
-        regPressed = false;
-        if (regArea[5].contains(x, y)) {
-            menuIn = false;
-            return true;
-        } else if (regArea[6].contains(x, y)) {
-            // Login sends 1 and keeps the panel open; register below sends 2 and also starts the
-            // exit slide.
-            callback.callback(1);
-            return true;
-        } else if (regArea[8].contains(x, y)) {
-            // Pushes a SelectServerDialog in mode 1 onto the notification list while this panel
-            // stays shown.
-            LSDefenseCover.notifications.add(new SelectServerDialog().setMode(1));
-        } else if (regArea[7].contains(x, y)) {
-            menuIn = false;
-            callback.callback(2);
-            return true;
-        } else if (regArea[3].contains(x, y)) {
-
-
+        // The pressed area is taken and cleared first, so nothing stays shrunk. An action runs
+        // only while the panel rests open and only when the release lands on the area the press
+        // began on, tested in the order 5, 6, 8, 7, 3, 4 with the first match winning.
+        int pressed = pressedArea;
+        pressedArea = -1;
+        if (!isSettled()) return true;
+        int area = hitArea(x, y);
+        if (area < 0 || area != pressed) return true;
+        switch (area) {
+            case 5:
+                menuIn = false;
+                break;
+            case 6:
+                // Login sends 1 and keeps the panel open; register below sends 2 and also starts
+                // the exit slide.
+                callback.callback(1);
+                break;
+            case 8:
+                // Pushes a SelectServerDialog in mode 1 onto the notification list while this
+                // panel stays shown.
+                LSDefenseCover.notifications.add(new SelectServerDialog().setMode(1));
+                break;
+            case 7:
+                menuIn = false;
+                callback.callback(2);
+                break;
+            case 3:
+                promptAccount();
+                break;
+            case 4:
+                promptPassword();
+                break;
+        }
+        return true;
+    }
+
+    private void promptAccount() {
+        {
             // Prompts with an empty default. A rejected entry shows a toast and keeps the previous
             // account.
             LSDefenseCover.instance.input(Lan.register[1], "", new Callback() {
@@ -256,9 +289,11 @@
                     } else LSDefenseCover.instance.handler.showToast(Lan.illegalInput);
                 }
             });
-        } else if (regArea[4].contains(x, y)) {
-
-
+        }
+    }
+
+    private void promptPassword() {
+        {
             // Same flow for the password, checked with pwdLegal; a rejected entry keeps the
             // previous password.
             LSDefenseCover.instance.input(Lan.register[2], "", new Callback() {
@@ -270,15 +305,17 @@
                     } else LSDefenseCover.instance.handler.showToast(Lan.illegalInput);
                 }
             });
-
+        }
+    }
+
+    @Override
+    public boolean HUDPointerDragged(float x, float y, int xDragged) {
+        // Drags are swallowed so nothing behind the panel reacts. Leaving the pressed area cancels
+        // the press, so its label springs back and the release does nothing.
+        if (pressedArea >= 0 && hitArea(x, y) != pressedArea) {
+            pressedArea = -1;
         }
         return true;
     }
 
-    @Override
-    public boolean HUDPointerDragged(float x, float y, int xDragged) {
-        // Drags are swallowed so nothing behind the panel reacts.
-        return true;
-    }
-
 }
